Every stage of a work order upload gives up on its first failure. A step's images, a linked report or the final step-value request can fail once, on a short network drop or a slow response. The whole order is then marked failed (state -1) with an error message, and the listener hears onError. The user or the service has to start the upload again, even though the next attempt would probably have worked.

A failed request should be sent again automatically a small number of times, with a growing pause, before the order is marked failed. The chain should resume at the request that failed. Final messages and states stay as they are.

The upload is a chain of callbacks. uploadImg sends one step's images and, from onSuccess, re-enters itself until no step with images and isUpload 0 is left. uploadReport then sends the head of reportList. initReportAddResult marks it done, drops it and calls uploadReport again. Once the list is empty, the step values go out in one request, and initUploadWorkorderJobStepValueResult either deletes the local copy or records an error. Every failure branch does the same two things: saveErrorToPtm with type 0, 1 or 2, then listener.onError.

So a single failed request, anywhere in the chain, ends the whole run. For a long work order that has already sent several steps' images and a couple of reports, one timeout on the next request turns the order red. Someone has to notice and restart it. The data is not lost: finished steps keep isUpload 1 and finished reports keep state 1, so a later run resumes. But nothing in this class ever tries again by itself.

I want each request to be sent again a bounded number of times before the existing failure handling runs. Two obvious shapes suggest themselves. One is to restart the whole chain by calling startUpload again. The other is to repeat only the request that failed. Restarting the whole chain would re-read the DAOs and run checkPtmError again. It would also call updatePtmState and listener.onChange a second time, and it needs the CoroutineScope that only uploadImg holds. Repeating just the failed request is simpler, and the code already supports it at every stage.

For images, calling uploadImg again picks the same step, because the failed step still has isUpload 0 and the loop takes the first such step. It also rewrites that step's files from ptmImageDao before sending. For reports, calling uploadReport again sends the head of reportList, and the failed report is still the head because only the success path removes it. uploadReport sets its state back to 9 and rebuilds the parameter from its stored content. For step values, startUploadStepValue builds a fresh request from stepList, and nothing has been deleted yet. So each retry is just a second call to the function that made the failed request.

I put the decision in one private helper that takes a stage label for the log and the Runnable to repeat. It returns false once the allowance is used up, and each failure branch then falls through to its current saveErrorToPtm and listener.onError lines, unchanged. The helper posts the Runnable with postDelayed on myHandler, which the class already owns, so the retry probably runs on the same looper the request results arrive on. The pause is the retry number times RETRY_DELAY_MS, so with a limit of two it waits 3 s and then 6 s. That gives a brief outage some room without holding the order in "uploading" for long.

The counter is one int field. The allowance should belong to a single request, not to the whole run, so it is reset in three places: at the start of startUpload, after a step's images succeed, and after a report succeeds. The step-value request is the last one, so nothing follows it that needs a reset. The helper also sets the counter back to zero when it gives up, so a leftover value cannot shorten a later run on the same instance. getInstance builds a fresh object each time anyway, so in practice every chain starts at zero.

Take a work order whose step 4 image upload fails once with "timeout" and then succeeds. Today the order gets state -1, the description becomes "第4步图片上传失败[timeout(0)]", and onError fires. With the change, the log shows the retry, uploadImg runs again after 3000 ms and finds step 4 because its isUpload is still 0. The upload succeeds, the counter goes back to 0, and the chain goes on to the next step and then to the reports. The listener never hears onError.

Now take a step-value request that the server rejects three times in a row with the same code. Today there is one request and then saveErrorToPtm(1, desc + "[" + code + "]"). With the change, there is a first request, a second 3 s after the first failure, and a third 6 s after the second failure. After the third failure the helper returns false, and the same type 1 message is stored with state -1. Three requests in total, the same final message.

Retrying all non-success codes, not only network failures, is a trade-off. A rejection that is really permanent now costs two more requests and about nine seconds before the error appears. I do not want to guess which HttpCodes values are transient, and the limit keeps the cost small. The failure path for images carries only a message, so the image stage cannot tell the two cases apart anyway.

Report retries carry a duplication risk. If the server created the report but the reply was lost, sending it again may create it twice. A manual re-run has exactly the same risk today, because the report keeps its failed state and is sent again. The retry only makes the second send happen sooner. The branch where reportList is null, which posts a PtmReportEvent, is left alone and gets no retries. It does not belong to this chain's report list and has nothing to repeat.

While a retry is waiting, the order stays in state 9 and the listener hears nothing. For PtmService, which drives the uploads through getInstance and the PtmUploadListener callbacks, that should look like a slightly slower upload. It still gets exactly one onComplete or onError per run. One thing I still need to check is whether the CoroutineScope given to startUpload can be cancelled during a 6 s wait, for example if its owner goes away. The image retry would then probably fail at once inside PtmImgUploadUtil and end in the usual type 0 error, which is acceptable.

Several comments become false and need fixing. The class header says each failure stores state -1. The type 0 comment in onFailed says the chain stops there. The report failure comment does not mention that the report is resent before it gets state -1. The constants are private, and no public name, listener method, message text or stored state value changes.

A test should pin down several things. A single image failure followed by success completes the order and uploads the same step twice. Three consecutive failures at any stage give exactly one onError with the existing message and type. The report state is set to -1 only after the last attempt. The counter restarts for the next step or report after a success. A test with a fake dispatcher and a controllable looper can check the number of requests and the delay order: 3 s, then 6 s.

@@ -4,8 +4,9 @@
  * the step cache is empty or a pending step image is missing, and marks the order as uploading.
  * uploadImg sends one step's images at a time and re-enters itself from its success callback;
  * uploadReport then sends reports one by one, with results returning through myHandler, and a
- * final step-value request triggers deleteLocal on success. Each failure stores state -1 and a
- * message via saveErrorToPtm and calls listener.onError.
+ * final step-value request triggers deleteLocal on success. A failed request is sent again up to
+ * MAX_RETRY_COUNT times with a growing pause; once those are used up, the failure stores state -1
+ * and a message via saveErrorToPtm and calls listener.onError.
  */
 package com.bravelin.client.ui.ptm.newptmui;
 
@@ -56,6 +57,19 @@
     public static final int PTM_LIST_DELETE_SUCCESS = 222;
 
     /**
+     * How many more times a failed request is sent within one startUpload before the order is
+     * marked failed. The wait before the n-th retry is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already used by the request currently in flight; reset by startUpload and after each
+     * request that succeeds, so every step image upload and every report gets its own allowance.
+     */
+    private int retryCount;
+
+    /**
      * Each getInstance call builds a new uploader with its own work order, listener and DAOs, so a
      * chain still in flight keeps working on its own.
      */
@@ -111,6 +125,8 @@
         initPtmDetail();
 
         initReportList();
+
+        retryCount = 0;
 
         // A null or empty step list leaves nothing to upload, so the order is marked failed with a
         // type 9 message before the chain starts.
@@ -208,13 +224,21 @@
                         currentUploadStep.setUpdateTime(DateTimeUtil.getTimeStamp());
                         ptmStepDao.update(currentUploadStep);
 
+                        // The next step starts with a full allowance of retries.
+                        retryCount = 0;
                         uploadImg(viewModelScope);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Type 0 marks an image upload failure and the chain stops here; earlier
-                        // steps stay saved with isUpload 1, so a later run resumes at this step.
+                        // A retry runs uploadImg again, which picks this same step because its
+                        // isUpload is still 0 and rewrites its image files before sending them.
+                        if (retryLater("第" + currentUploadStep.getStepNo() + "步图片上传", () -> uploadImg(viewModelScope))) {
+                            return;
+                        }
+                        // Type 0 marks an image upload failure and, with the retries used up, the
+                        // chain stops here; earlier steps stay saved with isUpload 1, so a later
+                        // run resumes at this step.
                         saveErrorToPtm(0, "第" + currentUploadStep.getStepNo() + "步图片上传失败[" + msg + "(0)]");
                         listener.onError();
                     }
@@ -256,9 +280,34 @@
             deleteLocal();
         } else {
             // 上传失败
+            // Nothing local has been deleted yet, so the same stepList can simply be sent again.
+            if (retryLater("上传步骤参数", this::startUploadStepValue)) {
+                return;
+            }
             saveErrorToPtm(1, result.getDesc() + "[" + result.getCode() + "]");
             listener.onError();
         }
+    }
+
+    /**
+     * Schedules another attempt of the request that just failed while the current request still
+     * has retries left. The n-th retry waits n times RETRY_DELAY_MS and runs through myHandler.
+     *
+     * @param stage  label of the failed request, used only in the log
+     * @param action call that sends the failed request again
+     * @return true when a retry is scheduled, false when the retries are used up and the caller
+     * should record the failure
+     */
+    private boolean retryLater(String stage, Runnable action) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogUtil.i(stage + "失败，" + (delay / 1000) + "秒后第" + retryCount + "次重试");
+        myHandler.postDelayed(action, delay);
+        return true;
     }
 
     /* 将ptm状态更新为错误
@@ -381,6 +430,7 @@
                 // Removing the head before calling uploadReport makes the next report the head; an
                 // empty list then moves on to the step values.
                 reportList.remove(0);
+                retryCount = 0;
                 uploadReport();
             }
         } else {
@@ -388,8 +438,12 @@
             if (reportList == null) {
                 EventBus.getDefault().post(new PtmReportEvent(BraveLinApplication.reportId, false));
             } else {
-                // Type 2 records the report failure on the order, while the report row itself gets
-                // state -1.
+                // The failed report is still the head, so uploadReport sends it again.
+                if (retryLater("上传报事", this::uploadReport)) {
+                    return;
+                }
+                // Once the retries are used up, type 2 records the report failure on the order,
+                // while the report row itself gets state -1.
                 saveErrorToPtm(2, "上传报事异常:" + result.getDesc() + "[" + result.getCode() + "]");
                 PtmReportData report = reportList.get(0);
                 report.setState(-1);
